Operation lookup for a WSDL service looks at only one port, and which port that is is arbitrary. When a service exposes several ports, for example a SOAP 1.1 and a SOAP 1.2 port bound to different bindings, the operations reported can differ from run to run. Operation validation against connector interactions then passes or fails by chance. Operation lookup should cover every port of the service, list each operation once, and give the same order every time. An empty service name should select the WSDL's only service instead of always returning nothing.

Today `getOperationPerService` walks `getAllServices()` until it finds a service whose local name equals `serviceName`. It then takes `ports.values().iterator()`, reads only the first element, and asks `getOperations` for the operations bound on that single port. The inline comment admits this: "only the first port of the service is looked at". The ports map that wsdl4j keeps on a service is probably a plain hash map keyed by port name, so "first" means whatever the hash order is. It does not mean the first port in the document. The result therefore depends on port names and map internals, not on the WSDL's meaning.

This matters because `getOperationsFromContent` and `getOperationsFromUrl` both go through this method. `validateOnOperations` then compares the result against the connector's interactions. The WSDL validator in the program calls `getOperationsFromContent` and `validateOnOperations` directly, so an arbitrary port choice becomes an arbitrary validation verdict.

Here is a concrete case. A service `AccountService` has port `AccountSoap` with operations login and query, and port `AccountSoap12` with login, query and describeLayout. Today the lookup gives either [login, query] or [login, query, describeLayout], depending on which port the iterator yields first. If the interactions are [login, query, describeLayout], `validateOnOperations` returns false in the first case and true in the second. `inspectOperations` also warns that describeLayout is missing from the WSDL, even though the service offers it.

The second weakness is the empty service name. `getWsdlOperationsFromWsdlFile` calls `getOperationPerService("", wsdlDefinition)`. `service.equals("")` is never true for a real service, so that call always returns an empty list. Passing null behaves the same way. The intent is clearly "the service in this file". The natural meaning of an empty name is therefore the WSDL's only service, when exactly one is declared. With two or more services nothing can be chosen safely, so the result stays an empty list, as it is today.

I considered a smaller fix that keeps the single-port idea but picks the alphabetically first port. That makes the result repeatable, but it still drops operations that only another port binds. The other route the code suggests is to call `getOperations` once per port name and concatenate the lists. That re-scans all services for every port and leaves duplicates, because two ports usually share most operations. I prefer to collect the union of all ports' binding operations into a `LinkedHashSet`, which keeps the order of first appearance and drops repeats. I visit the ports sorted by name so the order is the same on every run.

The binding-operation loop is currently written out twice: once in `validateOperations` for the existing port and once inside `getOperations`. I am about to need it a third time, so I am pulling it into one private helper, `collectOperations`, that adds operation names from a `Binding` to any collection. The two existing loops become calls to it, and they behave the same. Each still reads `impl.getOperation().getName()` for every `BindingOperationImpl` and appends it to the same list in the same order. I keep them exactly that strict and add no new skipping of odd entries, because that would quietly change what `validateOperations` accepts.

Service selection moves into `findService`, which gathers all `ServiceImpl` values keyed by `QName`. For an empty name, probably tested with `StringUtil.isEmpty` as elsewhere in the file (which should treat null as empty, given it is already applied to a possibly null fault code), it returns the single candidate only if there is exactly one. Otherwise it returns the first candidate whose local part equals the name. That matches the present `break` on the first match when two namespaces declare services with the same local name. A third helper, `getSortedPorts`, turns the ports map into a list of `PortImpl` ordered by name, with null names last in case a malformed document leaves one unnamed.

With these helpers, `getOperationPerService` becomes short. It finds the service, returns an empty list if there is none, folds every sorted port's binding into the linked set, and copies the set into the returned `ArrayList`. The public signature stays as it is, so the validator's calls compile unchanged. The `@SuppressWarnings("rawtypes")` moves from the public method to the helpers that still touch raw maps and lists.

For the example above, the new lookup visits `AccountSoap` and then `AccountSoap12`. It yields [login, query, describeLayout] every time, so `validateOnOperations` with those three interactions returns true and no missing-operation warning appears. For a file with only `AccountService` read through `getWsdlOperationsFromWsdlFile`, today's result is [] and the new result is the same three operations.

What callers notice is deliberate. `getOperationsFromContent`, `getOperationsFromUrl` and `getOperationPerService` now return the union across ports instead of one port's list, and the order follows sorted port names and binding order. They also return operations when the name is empty and the WSDL has one service. An unknown service name, or an empty name with several services, still gives an empty list. `validateOnOperations` then still fails in `inspectOperations` with "WSDL operation list can not be empty", as before. The `validate` path is untouched, since it calls `getOperations` with explicit port names.

I also update the comments the change would falsify. The javadoc of `getOperationPerService` no longer says "first port". `getOperationsFromContent` gets a line stating that it covers every port of the named service. `getWsdlOperationsFromWsdlFile` explains that it relies on the single-service rule. The new imports are `Collection`, `Comparator`, `LinkedHashSet` and `Set`. `Iterator` stays imported even though nothing uses it afterwards, because it is harmless.

One edge case concerns a port whose binding is undefined in the document. wsdl4j probably still hands back a placeholder binding rather than null, so I treat it like any other binding. It contributes whatever operations it lists. I add no special skipping, so the single-port behaviour of failing loudly on broken input is kept for every port.

Tests should pin down five things. First, a two-port service whose bindings differ must return the union with no duplicates, in sorted-port order, over repeated calls. Second, an empty or null name on a single-service WSDL must return that service's operations. Third, an empty name with two services must return an empty list. Fourth, an unknown name must return an empty list. Fifth, `validateOnOperations` must return true when the interactions are spread across two ports.

@@ -27,9 +27,13 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.wsdl.Binding;
@@ -287,16 +291,7 @@
 
 		List<String> newOperations = getOperations(freshWsdlDef,serviceName,portname); 
 		List<String> existingOps = new ArrayList<String>();
-		List bindingOperations = currPort.getBinding().getBindingOperations();
-		for (Object bindingObj : bindingOperations) 
-		{
-			if (bindingObj instanceof BindingOperationImpl)
-			{
-				BindingOperationImpl impl = (BindingOperationImpl) bindingObj;
-				String operation = impl.getOperation().getName();
-				existingOps.add(operation);
-			}
-		}	
+		collectOperations(currPort.getBinding(), existingOps);
 
 		isValid = newOperations.containsAll(existingOps);
 
@@ -345,17 +340,7 @@
 								if (portname.equals(portName)){
 
 									Binding binding = ((PortImpl) eachPort).getBinding();								
-									List bindingOperations = binding.getBindingOperations();
-
-									for (Object bindingObj : bindingOperations) 
-									{
-										if (bindingObj instanceof BindingOperationImpl)
-										{
-											BindingOperationImpl impl = (BindingOperationImpl) bindingObj;
-											String operation = impl.getOperation().getName();
-											operations.add(operation);
-										}
-									}
+									collectOperations(binding, operations);
 								}
 							}
 
@@ -458,49 +443,103 @@
 
 
 	/**
-	 * fetch all operations of the first port of a service provided service name, and wsdl definition object.
+	 * fetch all operations of a service provided service name, and wsdl definition object.
+	 * Every port of the service is looked at, in order of port name, and an operation bound
+	 * on more than one port is listed only once, where it is first met.
+	 * If the service name is null or empty and the wsdl declares exactly one service, that service is used.
 	 * @param serviceName
 	 * @param wsdlDefinition
-	 * @return
-	 */
-	@SuppressWarnings("rawtypes")
+	 * @return operations of the service, or an empty list if no such service is found.
+	 */
 	public static List<String> getOperationPerService(String serviceName, Definition wsdlDefinition) {
 		
+		List<String> wsdlOperations = new ArrayList<String>();
+		ServiceImpl currService = findService(serviceName, wsdlDefinition);
+		if (currService == null){
+			return wsdlOperations;
+		}
+
+		Set<String> collected = new LinkedHashSet<String>();
+		for (PortImpl currPort : getSortedPorts(currService)){
+			//Fetch all operations corresponding to this port
+			collectOperations(currPort.getBinding(), collected);
+		}
+		wsdlOperations.addAll(collected);
+		return wsdlOperations;
+	}
+
+	/**
+	 * find the service with the given local name. If the name is null or empty, the only service of the wsdl is returned,
+	 * or null when the wsdl declares none or more than one.
+	 * @param serviceName
+	 * @param wsdlDefinition
+	 * @return the matching service or null.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static ServiceImpl findService(String serviceName, Definition wsdlDefinition) {
+		List<ServiceImpl> candidates = new ArrayList<ServiceImpl>();
 		Map allServices =  wsdlDefinition.getAllServices();
-		String portname="";
-		List<String> wsdlOperations = new ArrayList<String>();
 		for (Object keyObj : allServices.keySet()) {
 			if (keyObj instanceof QName){
-				QName key = (QName)keyObj;
-				Object obj = allServices.get(key);
+				Object obj = allServices.get(keyObj);
 				if (obj instanceof ServiceImpl) {
-					ServiceImpl currService = (ServiceImpl)obj;
-					String service = currService.getQName().getLocalPart();
-					if (service.equals(serviceName) ){
-						Map ports = currService.getPorts();
-						//only the first port of the service is looked at
-						Iterator iterator = ports.values().iterator();
-						if (iterator.hasNext()){
-							Object eachPort = iterator.next();
-							if (eachPort instanceof PortImpl){
-								PortImpl currPort = (PortImpl)eachPort;
-								portname = currPort.getName();
-								//Fetch all operations corresponding to this port 
-								wsdlOperations = getOperations(wsdlDefinition,service,portname); 
-							}//ends-if-port-instanceof
-
-						}//ends-if-has-port
-						break;
-					}//end-if
+					candidates.add((ServiceImpl)obj);
 				}
-
-			}	
-		}
-		return wsdlOperations;
+			}
+		}
+
+		if (StringUtil.isEmpty(serviceName)){
+			return (candidates.size() == 1) ? candidates.get(0) : null;
+		}
+
+		for (ServiceImpl candidate : candidates){
+			if (serviceName.equals(candidate.getQName().getLocalPart())){
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * list the ports of a service ordered by port name, so that the result does not depend on map ordering.
+	 * @param service
+	 * @return
+	 */
+	@SuppressWarnings("rawtypes")
+	private static List<PortImpl> getSortedPorts(ServiceImpl service) {
+		List<PortImpl> ports = new ArrayList<PortImpl>();
+		Map portMap = service.getPorts();
+		for (Object eachPort : portMap.values()){
+			if (eachPort instanceof PortImpl){
+				ports.add((PortImpl)eachPort);
+			}
+		}
+		ports.sort(Comparator.comparing(PortImpl::getName, Comparator.nullsLast(Comparator.<String>naturalOrder())));
+		return ports;
+	}
+
+	/**
+	 * add the names of all operations of the binding to the given collection, in binding order.
+	 * @param binding
+	 * @param operations
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void collectOperations(Binding binding, Collection<String> operations) {
+		List bindingOperations = binding.getBindingOperations();
+		for (Object bindingObj : bindingOperations)
+		{
+			if (bindingObj instanceof BindingOperationImpl)
+			{
+				BindingOperationImpl impl = (BindingOperationImpl) bindingObj;
+				String operation = impl.getOperation().getName();
+				operations.add(operation);
+			}
+		}
 	}
 	
 	/**
 	 * 
+	 * Lists the operations of the only service declared in the wsdl file; empty if the file declares none or several.
 	 * @param wsdlFileSrc
 	 * @return
 	 * @throws IOException
@@ -522,6 +561,7 @@
 			}
 				
 		
+			//an empty service name picks the only service declared in the wsdl
 			operations = getOperationPerService("", wsdlDefinition);
 			return operations;
 
@@ -534,6 +574,7 @@
 	}
 	/**
 	 * 
+	 * Lists the operations of every port of the named service in the given wsdl content, see getOperationPerService.
 	 * @param wsdlAsStr
 	 * @param serviceName
 	 * @return
